The test user can upload a battle video, but the upload does not say which battle it started. Each test that needs the battle has to dig its id out of the rival's raw JSON and spell out the upload metadata. Let a test user challenge another and learn the battle's id, accept a battle, list pending requests and read a battle, so that tests can also stop at a pending challenge.

BackendUser works at the level of raw requests. An upload turns its meta pairs into x-amz-meta headers, sends the video, and checks only that the response is successful, so it hands nothing back about the battle that the video starts. Tests therefore fetch battles/requests, cast the result to a list, cast an entry to a map, and cast its id to a Number before calling toLong(). The battle helper for the arena tests does all of this, but it plays the challenge and the answer in one go, so it does not help a test that wants to look at a battle still waiting for an answer.

I want the two steps as separate methods on BackendUser, because both are things a user does. challenge uploads the video and returns a Long, while acceptBattle takes that Long and uploads the answer. The metadata keys and values are the ones callers already send: battle with recipients, and battleAccept with battleid. The existing callers also use a request's id directly as the battle's id, both in the battles path and in battleid, so one number serves both steps. Changing upload to return an id would be wrong, since it also carries arena videos, which have no rival.

The main decision is how challenge finds its id. Taking the last entry of the rival's requests would rely on the order of the backend's answer. I read the ids before and after the upload and take the one that is new. If the rival already has request 4 and the upload creates 5, the lists are [4] and [4, 5], and the result is 5, even if the second list comes back as [5, 4]. With the present code the same upload succeeds and returns Unit. If no new request appears, or more than one does, error names both users and the ids found, which says more than an exception from single(). This assumes that the request exists once the upload has been answered; existing callers read it immediately too, so that probably holds.

Reading ids needs one shared rule. Gson gives numbers in an untyped map as doubles, so an id of 7 arrives as 7.0, and putting that straight into a path would give battles/7.0. signIn already avoids this with a Number cast and toLong(). I move that conversion into idOf in the companion object, where both signIn and the new methods can reach it. For a user with id 7, signIn still builds a BackendUser with 7L and the same Token header.

The signature of upload stays as it is, so callers that pass their own pairs are unaffected. seconds defaults to 0 in the new methods, as it does for the existing battle helper. A test should give the rival one earlier request, then check that challenge returns an id that battleRequestIds lists and that was not there before. It should also check that battle can read that id both before and after the rival calls acceptBattle.

@@ -43,9 +43,12 @@
         fun signIn(vkToken: String): BackendUser =
                 http.newCall(Request.Builder().url(AppTest.backend.baseUrl() + "auth/vk").post(json(mapOf("token" to vkToken))).build())
                         .execute().use {
-                            val user = gson.fromJson(it.body()!!.string(), Map::class.java)["user"] as Map<*, *>
-                            BackendUser((user["id"] as Number).toLong(), it.header("Token")!!)
+                            val user = gson.fromJson(it.body()!!.string(), Map::class.java)["user"]
+                            BackendUser(idOf(user), it.header("Token")!!)
                         }
+
+        /** The id of an object in an answer (Gson reads every number there as a double). */
+        private fun idOf(entity: Any?): Long = ((entity as Map<*, *>)["id"] as Number).toLong()
 
         private fun json(body: Any) = RequestBody.create(MediaType.parse("application/json"), gson.toJson(body))
 
@@ -87,4 +90,26 @@
             check(it.isSuccessful) { it.toString() }
         }
     }
+
+    /** The ids of the battles that wait for this user's answer, in the backend's order. */
+    fun battleRequestIds(): List<Long> = (json("GET", "battles/requests")["requests"] as List<*>).map { idOf(it) }
+
+    /** The battle as the backend shows it to this user. */
+    fun battle(battleId: Long): Map<*, *> = json("GET", "battles/$battleId")["battle"] as Map<*, *>
+
+    /**
+     * Challenges [rival] with a video of [kickUps] and returns the id of the battle, which stays pending until
+     * the rival accepts it.
+     */
+    fun challenge(rival: BackendUser, kickUps: Int = 30, seconds: Int = 0): Long {
+        val before = rival.battleRequestIds()
+        upload("action" to "battle", "recipients" to "${rival.id}", "kickups" to "$kickUps", seconds = seconds)
+        val made = rival.battleRequestIds() - before
+        return made.singleOrNull() ?: error("Not one new request from user $id to user ${rival.id}: $made")
+    }
+
+    /** Answers the challenge [battleId] with a video of [kickUps]. */
+    fun acceptBattle(battleId: Long, kickUps: Int = 10, seconds: Int = 0) {
+        upload("action" to "battleAccept", "battleid" to "$battleId", "kickups" to "$kickUps", seconds = seconds)
+    }
 }
